If this screen host is started without a "fragmentTag" extra, or with a tag naming none of its five screens, it hands a null fragment to the container and leaves an empty or broken screen. An unknown tag also overwrites the remembered current screen. The host should close when there is nothing to show, and otherwise keep the screen it already has.

Today loadFragment copies the "fragmentTag" extra straight into mCurrentFragmentTag and passes it to fragmentChanged. That method assigns the tag to mCurrentFragmentTag first. Then, when back is false, it walks the getSimpleName() chain. A null or unrecognised tag leaves fragment null, and that null still goes into showDefaultFragment(R.id.container_main, extras, fragment, fragmentTag). Depending on what showDefaultFragment does, that probably either fails or shows an empty container. Even when nothing breaks, mCurrentFragmentTag now holds a tag that has no screen behind it.

The two situations need different outcomes. On the first load nothing is in the container yet, so the only sensible result is to finish the activity. A later fragmentChanged call through the FragmentCallBack comes when a screen is already up. Closing the whole activity there would be too harsh, so the visible screen should stay and the tag should stay with it. I tell these apart by remembering the tag held before the call. To make that work, loadFragment must stop setting mCurrentFragmentTag itself and pass a local tag instead. The field then stays null until fragmentChanged actually places a screen, and a null previous tag reliably means "nothing shown yet". I prefer this to asking the fragment manager what is in the container, because it relies only on state this class already owns.

The back path is left alone. It still records the new tag before calling onBackPressed, as its comment says. The comment claiming an unmatched tag reaches showDefaultFragment becomes false and has to be reworded. Every goto method passes one of the five known tags, so callers see no difference. A test should pin down that an intent with no tag, or with an unknown one, ends finishing. It should also pin down that an unknown tag sent after FriendListFragment is shown leaves mCurrentFragmentTag unchanged.

For example, an intent with no extra calls fragmentChanged(null, extras, false). Today that reaches showDefaultFragment with a null fragment. With the fix it calls finish(). Likewise, after FriendListFragment is shown, fragmentChanged("Foo", extras, false) today sets the tag to "Foo" and passes a null fragment. With the fix the tag stays "FriendListFragment" and nothing is replaced.

@@ -41,13 +41,14 @@
 	// 加载子界面
 	private void loadFragment() {
 		if (getIntent() != null) {
-			// 指定所要展示的fragment
-			mCurrentFragmentTag = getIntent().getStringExtra("fragmentTag");
+			// 指定所要展示的fragment. mCurrentFragmentTag is left for fragmentChanged to set, so it
+			// stays null until a screen has actually been placed.
+			String fragmentTag = getIntent().getStringExtra("fragmentTag");
 			// The whole extras bundle, including the fragmentTag entry itself, is forwarded, so
 			// the fragment receives every value its goto method put, such as group_id and
 			// group_name.
 			Bundle extras = getIntent().getExtras();
-			fragmentChanged(mCurrentFragmentTag, extras, false);
+			fragmentChanged(fragmentTag, extras, false);
 		} else {
 			// 若跳转intent就为空,则退出app即可
 			super.onBackPressed();
@@ -67,6 +68,8 @@
 	@Override
 	public void fragmentChanged(String fragmentTag, Bundle extras, boolean back) {
 		System.out.println("----- linbo fragmentTag = " + fragmentTag + ", back = " + back + ", extras = " + extras);
+		// Kept so that an unrecognised tag can leave the screen already shown as it is.
+		String previousTag = mCurrentFragmentTag;
 		mCurrentFragmentTag = fragmentTag;
 		// The tag is updated before this check, so a back request makes onBackPressed log the new
 		// tag rather than the one being left.
@@ -77,7 +80,7 @@
 			Fragment fragment = null;
 			// Tags are compared with getSimpleName() on the same classes the goto methods use, so
 			// renaming a fragment class keeps both sides in step. A tag matching none of the five
-			// leaves fragment null when it reaches showDefaultFragment.
+			// leaves fragment null and is handled below without reaching showDefaultFragment.
 			if(FriendListFragment.class.getSimpleName().equals(fragmentTag)) {
 				fragment = new FriendListFragment();
 			} else if(PublicGroupListFragment.class.getSimpleName().equals(fragmentTag)) {
@@ -89,6 +92,15 @@
 			} else if(KindergardenInfoFragment.class.getSimpleName().equals(fragmentTag)) {
 				fragment = new KindergardenInfoFragment();
 			}
+			if (fragment == null) {
+				// 未知的fragmentTag: keep the current screen, or close if nothing is shown yet
+				System.out.println("----- linbo unknown fragmentTag = " + fragmentTag);
+				mCurrentFragmentTag = previousTag;
+				if (previousTag == null) {
+					finish();
+				}
+				return;
+			}
 			showDefaultFragment(R.id.container_main, extras, fragment, fragmentTag);
 		}
 	}
